The profile header shows the status of the user's last uploaded document, but that status is requested only once, when the view model is created. If the user attaches a document and comes back to the same profile screen, the header still shows the old status, or just the name. Let the profile screen ask for the status again on the same instance. The header should then show the name followed by the latest status only, never a growing chain of statuses, and the name alone if the reply holds none. Logged-out profiles must send no request.

The upload statuses are requested in one place, the isLoggedIn branch of the constructor, where repository.getUploadStatuses() is subscribed with onUploadStatuses as the callback. The repository is only a constructor parameter, so once construction ends nothing in this view model can ask again. Whatever the first reply said stays in statusData for the life of the instance. That is awkward on a screen that also lets an authorized user attach documents: attaching one is the very act that makes the shown status out of date.

View models normally outlive a trip to another page and back, so ProfileFragment probably meets the same instance when the user returns from attaching a document. I still have to check how the navigation treats it, but relying on a fresh instance would be fragile in any case. What is needed is a public method the fragment can call when it wants a current status. ProfileFragment keeps the view model in a field, so such a call is easy to make from there.

Simply repeating the subscribe call is not enough, because the callback builds the header from the header. It takes statusData.getValue() and appends the separator and the status text. That works exactly once, while the value is still the bare name. Suppose the name is "Full Name" and the first reply's status text is "Pending": the header becomes "Full Name · Pending". If a second reply came through the present callback with "Approved", the header would read "Full Name · Pending · Approved", and each further reply would lengthen it.

So the callback has to start from the name each time. I keep the full name in a final field, fullName, and compose the text from it in a small helper, headerText. With the same two replies the header goes from "Full Name · Pending" to "Full Name · Approved". The first reply gives the same text as today, since the value being appended to at that point is the name the constructor has set.

I could read the name from SessionState in the callback instead, but I prefer not to. The constructor already treats null user data as the logged-out case, and a reply that arrives after a logout would then call getFullName() on null. The flags are fixed at construction and the comment at the top says a later login or logout shows only in a new instance; fixing the name at the same moment follows that rule. The price is that a name changed during the session does not appear until a new instance is made, which is already so today.

An empty or null list needs a decision. At present it leaves the header alone, and since the header is then only the name, the result is the name. On a repeated request, leaving it alone would keep a status that the latest reply no longer supports. Having headerText return fullName in that case keeps the first-load text and makes the later case honest: "Full Name · Pending" followed by an empty reply becomes "Full Name". One small side effect is that an empty first reply now sets the same name a second time, so an observer gets one more notification with equal text, which is harmless for a text binding.

The new method, refreshUploadStatus, returns at once when isLoggedIn is false. That keeps the present promise that statusData stays null for a logged-out profile, and it lets the fragment call without checking first. Otherwise it calls setLoading(true) and subscribes, just as the constructor does now, and the constructor calls it so that there is one path for both. The name is set before that call, so even a reply delivered immediately finds the header already started. setLoading(true) now follows the name instead of preceding it, which nobody outside can observe while the constructor is still running. The old header stays up while a new reply is awaited, so the text does not flicker.

I considered ignoring a refresh while a request is under way, using a boolean cleared in the callback. The callback runs on a reply, and a failed request probably never reaches it, so that boolean could stay set and block every later refresh. Without it, two overlapping requests each write a complete header and the one that arrives last wins, which is tolerable here. Failures are left to whatever subscribe does with them today, and the previous header remains. The constructor already makes the first request, so the method's comment says to call it on return, not on first display.

The document types stay out of the refresh. They are a list the session holds for the attach page, and attaching a document does not alter which types exist, so they are still loaded once for an authorized user. The constructor signature, the public flags and getStatusData() keep their shape, so the generated binding and the Hilt component need nothing new. The comments that speak of a single reply do need to follow the new behaviour.

A test should use a fake repository and pin the header after a first reply, after a second reply with a different status, and after a later empty list, expecting the name with one status, the name with the other status, and the name alone. Another should build the view model with no user data, call refreshUploadStatus, and check that no status request is made and that the header stays null. A last one should check that loading is turned on by the refresh and off again by its reply.

@@ -1,9 +1,10 @@
 /*
  * Fixes the profile screen's flags once, in the constructor, from the session's user data, then
  * starts the requests that fill in the rest. For a logged-in user, the header text starts as the
- * full name, and the upload-status reply appends the newest status. Authorized users also load the
- * document types into the session. The flags are final, so a later login or logout shows only in a
- * new instance.
+ * full name, and each upload-status reply puts the newest status after it. The statuses can be
+ * requested again, for when a document was attached in the meantime. Authorized users also load the
+ * document types into the session, once. The flags and the name are final, so a later login or
+ * logout shows only in a new instance.
  */
 package com.selvetia.totogaming.application.profile;
 
@@ -25,7 +26,7 @@
 /**
  * State of the profile screen (ProfileFragment, bound by ProfileBinding): whether a user is logged
  * in, whether documents can be attached, whether the identification card shows, and the status of the user's last
- * uploaded document.
+ * uploaded document, which {@link #refreshUploadStatus()} brings up to date.
  */
 public final class ProfileViewModel extends BaseViewModel {
 
@@ -51,9 +52,21 @@
      */
     private final MutableLiveData<String> statusData = new MutableLiveData<>();
 
+    /**
+     * Source of the upload statuses, kept so that they can be requested again.
+     */
+    private final RegistrationRepository repository;
+
+    /**
+     * The user's full name, which every header text starts with; null when no user is logged in.
+     */
+    private final String fullName;
+
     public ProfileViewModel(@NonNull Application application, @NonNull RegistrationRepository repository) {
         super(application);
+        this.repository = repository;
         this.isLoggedIn = SessionState.getInstance().getUserData() != null;
+        this.fullName = isLoggedIn ? SessionState.getInstance().getUserData().getFullName() : null;
         // Authorization requires a logged-in user, so isAuthorized true always means isLoggedIn is
         // true.
         this.isAuthorized = isLoggedIn && AccountHelper.canAttachDocuments();
@@ -61,10 +74,9 @@
         // and false otherwise.
         this.loading = new MutableLiveData<>(isLoggedIn);
         if (isLoggedIn) {
-            setLoading(true);
             // The header names the user; the status of the last uploaded document follows when it comes.
-            statusData.setValue(SessionState.getInstance().getUserData().getFullName());
-            subscribe(repository.getUploadStatuses(), this::onUploadStatuses);
+            statusData.setValue(fullName);
+            refreshUploadStatus();
         }
         if (isAuthorized) {
             // The attach-documents page lists the types the session holds.
@@ -74,18 +86,37 @@
 
     /**
      * The user's name, with the status text of the last uploaded document once one was uploaded.
+     * Each reply to a status request sets it anew.
      */
     public LiveData<String> getStatusData() {
         return statusData;
     }
 
+    /**
+     * Requests the upload statuses again, for example when the user comes back from attaching a
+     * document. The constructor makes the first request itself, so the first display needs no call.
+     * The header keeps its text until the reply comes. Does nothing when no user is logged in.
+     */
+    public void refreshUploadStatus() {
+        if (!isLoggedIn) {
+            return;
+        }
+        setLoading(true);
+        subscribe(repository.getUploadStatuses(), this::onUploadStatuses);
+    }
+
     private void onUploadStatuses(List<UploadStatusResponse> statuses) {
         // Loading ends on any reply, including an empty or null list.
         setLoading(false);
-        if (statuses != null && !statuses.isEmpty()) {
-            // Only the first status is shown. For example, a header "Full Name" becomes "Full Name
-            // · " followed by that status's text; an empty list leaves the name alone.
-            statusData.setValue(statusData.getValue() + " · " + getApplication().getString(statuses.get(0).getStatusText()));
+        statusData.setValue(headerText(statuses));
+    }
+
+    private String headerText(List<UploadStatusResponse> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return fullName;
         }
+        // Only the first status is shown: "Full Name · " followed by that status's text. Starting
+        // from the name, not from the current header, keeps statuses of earlier replies out.
+        return fullName + " · " + getApplication().getString(statuses.get(0).getStatusText());
     }
 }
